A type 2 effect can carry a variant: the sub-effect after the first "_" in its value. That variant is lost whenever the item is turned back into JSON. parseList reads it and applyVariant uses it, but the serialised item only holds the bare key, so whoever receives it never sees the chosen sub-effect. Callers also cannot read or attach a variant themselves. Type 2 items should round-trip their variant.

Today a variant enters an EffectItem in only one way. parseList finds a type 2 value with an underscore, keeps the part before the first "_" as the key, and stores the rest in the private variant field. applyVariant then posts it to the UI thread. toJson, however, writes only `gt.put(String.valueOf(type), key)`, and its own comment says the variant is not written. An item parsed from "abc_x" therefore serialises back to {"2":"abc"}. If that output is parsed again, the result is an item with key "abc" and no variant, and applyVariant does nothing. In the program, toJson's result is what gets sent out for an overlay. The filter panel builds the same "gt" shape by hand as key + '_' + subEffect, so the suffixed form is already the expected wire shape. toJson is simply the one writer that drops it.

The fix belongs in toJson. For type 2 with a variant set, it should write key + "_" + variant under the type key, which is exactly what parseList splits at the first underscore. I keep the plain key for every other type, and for type 2 without a variant. parseList only splits type 2 values, so appending a suffix to a type 0 or type 1 key would end up inside the key itself. That would break the preset lookup in the constructor and the image addresses. The outer "e" and "k" fields stay untouched, so the overall shape is the one already sent today, and only the type 2 value gains its suffix.

So callers can work with the variant without reaching into the field, I also want a getVariant accessor and a setVariant method. A setter is more useful here than a new constructor argument, because parseList already assigns the variant after construction, and a constructor change would ripple into every `new EffectItem(...)` call. setVariant treats an empty string like null. The reason is that "abc_" would come back from parseList as variant "" rather than no variant, and applyVariant would then fire with an empty sub-effect.

One edge case stays as it is. A type 2 key that itself contains an underscore still cannot round-trip, because parseList cuts at the first "_" whether or not a variant was written. That is a limit of the existing format, not something to change here. A type 0 item with a variant set through setVariant serialises as before, with the bare key. applyVariant still acts on it locally, since that method does not look at the type.

A test should pin these cases down. Building {"2":"abc_x_y"} through parseList and calling toJson should give gt {"2":"abc_x_y"}, where today it gives {"2":"abc"}. Parsing that result again should restore key "abc" and variant "x_y". A type 2 item without a variant, and a type 0 item, should serialise exactly as now. setVariant("") should leave getVariant returning null, and toJson should then write only the key.

@@ -386,6 +386,21 @@
         }
     }
 
+    /**
+     * Returns the suffix that follows the key in a type 2 value, or null when there is none.
+     */
+    public final String getVariant() {
+        return variant;
+    }
+
+    /**
+     * Attaches a variant to the item, as parseList does for a type 2 value with a suffix. An
+     * empty string clears it, since "key_" would read back as an empty variant.
+     */
+    public final void setVariant(String variant) {
+        this.variant = (variant == null || variant.isEmpty()) ? null : variant;
+    }
+
     public final ShaderEffect getFilter() {
         return filter;
     }
@@ -426,14 +441,20 @@
 
     /**
      * Serialises the item as an object with "e", "k" and a "gt" object holding a single
-     * type-to-key pair, the shape parseList reads. The variant is not written. Returns null if
-     * building the JSON fails.
+     * type-to-key pair, the shape parseList reads. For type 2 a variant is appended to the key
+     * after "_", so parseList restores it; for other types the variant is not written, because
+     * parseList splits only type 2 values. Returns null if building the JSON fails.
      */
     public final JsonRecord toJson() {
 
         try {
             final JSONObject gt = new JSONObject();
-            gt.put(String.valueOf(type), key);
+            // Same "key_variant" form that parseList splits at the first underscore.
+            if (type == 2 && variant != null) {
+                gt.put(String.valueOf(type), key + "_" + variant);
+            } else {
+                gt.put(String.valueOf(type), key);
+            }
             final JSONObject jc = new JSONObject();
             jc.put("e", "aha");
             jc.put("k", "effect");
